The status collector test checks one @dat reply under one alarm setup, so only half of each branch it touches is pinned. Nothing shows that the withdrawn alarm stays off when Bought Power is under the threshold or when the alarm is disabled. Nothing shows that a TAZ1 line fills the slot-1 keys without touching slot 2. Nothing checks that "Alarm 1" maps to the first external alarm. These are the mirror cases most likely to break unnoticed. Cover them with the same reply, and keep every existing check as strict as it is.

Today the single test builds a reply string inside the method. It writes the withdrawn-alarm settings (enabled, threshold 0.25f) and overrides executeCommand on an Elios4youDevice so that only "@dat" returns the reply. It then wraps the device in a StatusDSC, calls forceUpdate and reads the data set. Everything the assertions know comes from that one combination: Bought Power 0.300 kW against a 0.25 threshold with the alarm enabled, a TAZ2 line and an "Alarm 2" line. Each of those inputs exercises only one side of what the collector decides.

For the withdrawn alarm the test proves 0.300 over 0.25 gives true. It does not prove the comparison is real. A collector that set withdrawnAlarm to true whenever the setting is enabled, or whenever any Bought Power line is present, would pass. The same holds for the TAZ slot handling. The test checks that a TAZ2 line yields taz_2_type "C" and taz_2_slot_id "7" and that taz_1_type is absent. A slot index taken from the wrong place, for example always writing slot 2, would still pass. The comment says "no slot-1 keys may appear", yet only taz_1_type is checked, not taz_1_slot_id.

The cheapest way to cover the mirror cases is to reuse the exact reply that already passes. A hand-made shorter reply is riskier, because I do not know which lines the collector needs before it marks the set valid. A minimal reply could fail isValid for reasons unrelated to the case under test. So the reply moves to a class constant, STATUS_REPLY, still joined with CRLF and still ending with the awkward lines. The variants derive from it with String.replace on whole lines, so the rest of the reply keeps the shape the first test proves valid.

The construction of settings, meter and collector moves into a private static helper, collect(reply, enabled, threshold). It still writes both alarm settings before building the meter and the StatusDSC, because the header comment relies on the withdrawn-alarm check seeing them at construction. It keeps the override that answers null to anything but "@dat", and the forceUpdate-then-getDataSet sequence with no waiting. Copying that block into every test would repeat the anonymous subclass four times. The helper also makes each test state its alarm setup in a single call, which is the thing that varies. The helper declares throws Exception, as the tests do, in case forceUpdate or the constructors throw checked exceptions.

The first test then calls collect(STATUS_REPLY, true, 0.25f). Its comment about 0.300 being above 0.25 stays with that call, and all its assertions stay. I also add assertFalse(data.contains("taz_1_slot_id")) beside the existing taz_1_type check, so the "no slot-1 keys" comment is enforced for both keys it implies.

The second test pins the withdrawn alarm. With the same reply and the alarm enabled at threshold 0.5f, Bought Power 0.300 is below the threshold and withdrawnAlarm must be false. With the alarm disabled at the original 0.25f, the same 0.300 must also leave it false. I assert isValid first in both cases, so a false alarm cannot come from a set that simply failed to fill. One assumption remains: getBoolean on a key the collector may leave unset returns false. The existing externalAlarm1 assertion probably already relies on the same behaviour, since no "Alarm 1" line is sent there.

The third test swaps two lines. "4;Alarm 2;1;" becomes "4;Alarm 1;1;", and "7;TAZ2;7;0;C;1;-70" becomes "7;TAZ1;3;0;B;1;-60". The expected result mirrors the original: externalAlarm1 true and externalAlarm2 false, taz_1_type "B" and taz_1_slot_id "3", and neither taz_2_type nor taz_2_slot_id present. The slot id and type differ from the TAZ2 line on purpose. A collector that cached or hard-coded "7" or "C" would then fail instead of passing by coincidence.

Edge cases I keep in mind: String.replace must hit a whole line exactly. The replaced fragments are copied character for character from the constant, and neither occurs elsewhere in the reply, so each replace changes exactly one line. The index prefixes "4;" and "7;" stay the same, so the line order the collector sees is unchanged.

The header comment at the top of the file describes a single reply collected once and checked key by key. I extend it to say the same reply also drives the below-threshold, disabled-alarm and TAZ1/Alarm 1 variants. The class javadoc stays accurate. No production code changes, and no existing assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * collect it once, and checks the resulting data set key by key. The reply mixes well-formed lines
  * with a non-numeric value, a two-field line and the trailing ready... marker, and the set must
  * still come out valid. The alarm settings are written before the meter and the collector are
- * built, so the withdrawn-alarm check already sees them.
+ * built, so the withdrawn-alarm check already sees them. The same reply, with single lines swapped,
+ * also drives the mirror cases: Bought Power under the threshold, the alarm switched off, and a
+ * TAZ1 and Alarm 1 line in place of the TAZ2 and Alarm 2 ones.
  */
 package it.resis.elios4you.monitor;
 
@@ -27,33 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatusDscTest
 {
+	/**
+	 * A full @dat reply. Lines are joined with CRLF, and each starts with an index and a name; the
+	 * last three lines do not match the usual shape and must be tolerated.
+	 */
+	private static final String STATUS_REPLY = String.join("\r\n", "0;UTC Time;17/12/2026 10:15:00;",
+			"1;Produced Power;2.500;kW", "2;Bought Power;0.300;kW", "3;Sold Energy F2;12.750;kWh", "4;Alarm 2;1;",
+			"5;Boost Remaining;-1;", "6;MBS;1;0;", "7;TAZ2;7;0;C;1;-70", "8;RCAP;1;",
+			"9;DEVHA4;1;0;15;1;1;450;120;-60;0;Washer", "10;DEVHA5;5;0;15;0;0;0;0;-90;0;Relay",
+			"11;Consumed Power;not a number;kW", "short;line", "ready...");
+
 	@Test
 	public void datLinesFillTheStatusDataSet() throws Exception
 	{
-		// Lines are joined with CRLF, and each starts with an index and a name; the last three
-		// lines do not match the usual shape and must be tolerated.
-		final String reply = String.join("\r\n", "0;UTC Time;17/12/2026 10:15:00;", "1;Produced Power;2.500;kW",
-				"2;Bought Power;0.300;kW", "3;Sold Energy F2;12.750;kWh", "4;Alarm 2;1;", "5;Boost Remaining;-1;",
-				"6;MBS;1;0;", "7;TAZ2;7;0;C;1;-70", "8;RCAP;1;", "9;DEVHA4;1;0;15;1;1;450;120;-60;0;Washer",
-				"10;DEVHA5;5;0;15;0;0;0;0;-90;0;Relay", "11;Consumed Power;not a number;kW", "short;line", "ready...");
-		LocalSettings settings = Elios4youApplication.getInstance().getLocalSettings();
-		settings.setWithdrawnAlarmEnabled(true);
 		// Bought Power of 0.300 kW is above this 0.25 threshold, which is why withdrawnAlarm is
 		// expected true.
-		settings.setWithdrawnAlarmThreshold(0.25f);
-		Elios4youDevice meter = new Elios4youDevice(Elios4youApplication.getInstance(), settings, DataBase.getInstance())
-		{
-			@Override
-			public String executeCommand(String command)
-			{
-				// Any command other than @dat gets null, so only the status read returns data.
-				return command.equals("@dat") ? reply : null;
-			}
-		};
-		StatusDSC status = new StatusDSC(meter, DataBase.getInstance(), settings);
-		// The data set is read straight after this call, with no waiting.
-		status.forceUpdate();
-		DataSet data = status.getDataSet();
+		DataSet data = collect(STATUS_REPLY, true, 0.25f);
 
 		assertTrue(data.isValid());
 		assertEquals(2.5f, data.getFloat("producedPower"), 0);
@@ -67,6 +58,7 @@
 		assertEquals("7", data.getString("taz_2_slot_id"));
 		// No TAZ1 line was sent, so no slot-1 keys may appear.
 		assertFalse(data.contains("taz_1_type"));
+		assertFalse(data.contains("taz_1_slot_id"));
 		assertTrue(data.getBoolean("withdrawnAlarm"));
 		JSONObject redCap = new JSONObject(data.getString("redcap_data"));
 		assertTrue(redCap.getBoolean("enabled"));
@@ -74,4 +66,59 @@
 		assertEquals("Washer", redCap.getJSONArray("plugs").getJSONObject(0).getString("label"));
 		assertEquals(5, redCap.getJSONArray("remote_relays").getJSONObject(0).getInt("id"));
 	}
+
+	@Test
+	public void withdrawnAlarmNeedsTheSettingAndAnExceededThreshold() throws Exception
+	{
+		// The same 0.300 kW of Bought Power, but now under a 0.5 threshold.
+		DataSet belowThreshold = collect(STATUS_REPLY, true, 0.5f);
+		assertTrue(belowThreshold.isValid());
+		assertFalse(belowThreshold.getBoolean("withdrawnAlarm"));
+
+		// Above the 0.25 threshold again, but with the alarm switched off.
+		DataSet disabled = collect(STATUS_REPLY, false, 0.25f);
+		assertTrue(disabled.isValid());
+		assertFalse(disabled.getBoolean("withdrawnAlarm"));
+	}
+
+	@Test
+	public void taz1AndAlarm1LinesFillOnlyTheFirstSlot() throws Exception
+	{
+		DataSet data = collect(STATUS_REPLY.replace("4;Alarm 2;1;", "4;Alarm 1;1;").replace("7;TAZ2;7;0;C;1;-70",
+				"7;TAZ1;3;0;B;1;-60"), true, 0.25f);
+
+		assertTrue(data.isValid());
+		assertTrue(data.getBoolean("externalAlarm1"));
+		assertFalse(data.getBoolean("externalAlarm2"));
+		assertEquals("B", data.getString("taz_1_type"));
+		assertEquals("3", data.getString("taz_1_slot_id"));
+		// No TAZ2 line was sent, so no slot-2 keys may appear.
+		assertFalse(data.contains("taz_2_type"));
+		assertFalse(data.contains("taz_2_slot_id"));
+	}
+
+	/**
+	 * Writes the alarm settings, builds a meter that answers @dat with the given reply, lets
+	 * StatusDSC collect it once and returns the resulting data set.
+	 */
+	private static DataSet collect(final String reply, boolean withdrawnAlarmEnabled, float withdrawnAlarmThreshold)
+			throws Exception
+	{
+		LocalSettings settings = Elios4youApplication.getInstance().getLocalSettings();
+		settings.setWithdrawnAlarmEnabled(withdrawnAlarmEnabled);
+		settings.setWithdrawnAlarmThreshold(withdrawnAlarmThreshold);
+		Elios4youDevice meter = new Elios4youDevice(Elios4youApplication.getInstance(), settings, DataBase.getInstance())
+		{
+			@Override
+			public String executeCommand(String command)
+			{
+				// Any command other than @dat gets null, so only the status read returns data.
+				return command.equals("@dat") ? reply : null;
+			}
+		};
+		StatusDSC status = new StatusDSC(meter, DataBase.getInstance(), settings);
+		// The data set is read straight after this call, with no waiting.
+		status.forceUpdate();
+		return status.getDataSet();
+	}
 }
